The Google Pay module exports two wallet environments, production (1) and test (3), but every readiness check and payment in these tests runs in the test one. Production, the environment real shoppers pay in, is only checked as an exported number, so a fault that appears only there would go unnoticed. Readiness, a successful payment, cancellation, a service error and an incomplete request should all be covered in production as well, along with a move from test to production on the same module. The existing test-environment cases and their expectations must stay as they are.

The gap shows in the comment on the constants case. It says the module exposes the two environments with the values 1 and 3, and that checkReadiness passes the test one, 3. So the number 1 appears only in the expected map. Nothing in these helpers ever hands it to the module, although an app asking for real payments has to pass exactly that value.

The cause is how checkReadiness is built. It takes no arguments and calls showGooglePayButton with WalletConstants.ENVIRONMENT_TEST written into the call. payFor then calls checkReadiness() before showPaymentTray, so it inherits the same fixed choice. A case that wants production has no way to ask for it, whether it is about readiness or about the tray.

The smallest useful step is to let the helpers take the environment and default it to the test one. With the default, checkReadiness() still sends 3 and existing calls read as before. checkReadiness(WalletConstants.ENVIRONMENT_PRODUCTION) sends 1, where today the same call does not compile. payFor needs the matching option and has to forward it. Otherwise a payment case could claim to be in production while its readiness check quietly ran in test.

I considered having the new cases call showGooglePayButton directly with production. That would repeat the card arrays and the promise handling, and for payments it would also repeat the readiness call and the idling of the main looper. The helpers exist to keep that in one place. I also considered running every existing case in a loop over both environments, but then a failure would not say which environment broke, and answers set on PaymentsClient in the first pass would leak into the second. Separate cases named for production are clearer, and the reset after every test keeps them apart.

For readiness, the production case follows the same steps as the one beside it. With no answer set, the promise resolves to false, not to a rejection. After PaymentsClient.answerReadyToPay(true), the same call resolves to true. Checking both halves matters, because a module that always resolved true in production would pass a case that looked only at the second.

For the tray, three outcomes need pinning. With payment data of {"paymentMethodData":{"type":"CARD"}} set, the promise must resolve to that exact string. With nothing set, it must reject with PAYMENT_CANCELED. With answerError(8), it must reject with the code "8" and the message "payment failed". These are the results I expect in the test environment too, since nothing about the choice of environment should change how an outcome reaches the caller.

An incomplete request deserves its own production case. The present one passes only priceCents of 1999 and a publicKey of "key", and expects E_PAYMENT_DATA. The same map in production should give the same code. This is worth having because a refusal that held only in the test environment would let a malformed request get further exactly where it matters.

The last case is one neither environment covers alone: a switch on a single module instance. The first payment runs in the test environment with no answer set and is cancelled. Then payment data is set and a second payment runs in production, and its own promise must resolve to that data. If the module kept hold of the first promise, or could not start again after a change of environment, the second promise would not carry the payment data and the assertion would fail. I set the answer only between the two payments, so the first result cannot come from it.

There is a limit I should be honest about. The answers on PaymentsClient are set without naming an environment, so they probably apply equally to both. These cases therefore show that the module works when given 1. They do not prove that 1 is what reaches the wallet client. Proving that would need the client to report the environment it was created with, and whether it can still has to be checked. It would also reach beyond this class, so I leave it out.

Two comments need care. The one on the constants case says checkReadiness passes 3, which becomes true only by default, so it has to say so. The opening comment describes payFor's readiness check and should mention that it runs in the environment the case asks for, with test as the fallback. I also want short notes on the helpers, because an optional argument that is silently left out is easy to misread in a payment test.

No new import is needed, since WalletConstants is already used for the test value and holds the production one as well. The parameter is a plain Int, matching the constant passed today. No existing assertion changes, and no existing case has to name an environment. The cost is a little repetition between the paired cases, which I accept because each one then reads from top to bottom and fails under a name that says which environment is wrong.

@@ -2,8 +2,9 @@
  * Exercises the Google Pay module taken from MainActivity's React context. PaymentsClient's
  * answers for readiness, payment data and errors are set through static calls before a request and
  * reset after every test. Because of this, each test starts from a client with no answer set.
- * payFor always runs a readiness check before showing the tray, then idles the main looper before
- * the promise is read.
+ * payFor always runs a readiness check before showing the tray, in the environment the test asks
+ * for, then idles the main looper before the promise is read. Both helpers use the test
+ * environment unless a test names production.
  */
 package com.minolio.ecommerce.googlePay
 
@@ -42,16 +43,21 @@
     @After
     fun resetPaymentService() = PaymentsClient.reset()
 
-    private fun checkReadiness(): RecordingPromise = RecordingPromise().also {
-        module.showGooglePayButton(WalletConstants.ENVIRONMENT_TEST, JavaOnlyArray.of("VISA"), JavaOnlyArray.of("PAN_ONLY"), it)
+    /**
+     * Asks the module whether the button can be shown in the given wallet environment, which is
+     * the test one unless a case names another.
+     */
+    private fun checkReadiness(environment: Int = WalletConstants.ENVIRONMENT_TEST): RecordingPromise = RecordingPromise().also {
+        module.showGooglePayButton(environment, JavaOnlyArray.of("VISA"), JavaOnlyArray.of("PAN_ONLY"), it)
     }
 
     /**
      * The readiness promise is discarded. Idling the main looper lets anything the tray posted
-     * there run, so the returned promise is settled when read.
+     * there run, so the returned promise is settled when read. The environment goes to the
+     * readiness check, the only call of the two that takes one.
      */
-    private fun payFor(request: JavaOnlyMap): RecordingPromise {
-        checkReadiness()
+    private fun payFor(request: JavaOnlyMap, environment: Int = WalletConstants.ENVIRONMENT_TEST): RecordingPromise {
+        checkReadiness(environment)
         val promise = RecordingPromise()
         module.showPaymentTray(request, promise)
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,7 +77,8 @@
     @Test
     fun exportsTheWalletEnvironments() {
         // The module exposes the two wallet environments by name with their WalletConstants
-        // values, 1 and 3; checkReadiness passes the test one, 3.
+        // values, 1 and 3; checkReadiness passes the test one, 3, unless a case asks for
+        // production.
         assertEquals(mapOf("ENVIRONMENT_PRODUCTION" to 1, "ENVIRONMENT_TEST" to 3), module.constants)
     }
 
@@ -82,6 +89,15 @@
         assertEquals(false, checkReadiness().resolved)
         PaymentsClient.answerReadyToPay(true)
         assertEquals(true, checkReadiness().resolved)
+    }
+
+    @Test
+    fun readinessInProductionIsFalseUntilTheServiceIsReady() {
+        // The same two steps with environment 1: false with no answer set, true once answered.
+        val production = WalletConstants.ENVIRONMENT_PRODUCTION
+        assertEquals(false, checkReadiness(production).resolved)
+        PaymentsClient.answerReadyToPay(true)
+        assertEquals(true, checkReadiness(production).resolved)
     }
 
     @Test
@@ -108,4 +124,41 @@
         val promise = payFor(JavaOnlyMap.of("priceCents", 1999, "publicKey", "key"))
         assertEquals(GooglePayModule.E_PAYMENT_DATA, promise.rejectedCode)
     }
+
+    @Test
+    fun paymentTrayInProductionResolvesThePaymentData() {
+        val paymentData = "{\"paymentMethodData\":{\"type\":\"CARD\"}}"
+        PaymentsClient.answerPaymentData(paymentData)
+        assertEquals(paymentData, payFor(request(), WalletConstants.ENVIRONMENT_PRODUCTION).resolved)
+    }
+
+    @Test
+    fun paymentTrayInProductionRejectsOnCancelAndOnError() {
+        // The codes and the message are the ones the test environment gives.
+        val canceled = payFor(request(), WalletConstants.ENVIRONMENT_PRODUCTION)
+        assertEquals(GooglePayModule.PAYMENT_CANCELED, canceled.rejectedCode)
+        PaymentsClient.answerError(8)
+        val failed = payFor(request(), WalletConstants.ENVIRONMENT_PRODUCTION)
+        assertEquals("8", failed.rejectedCode)
+        assertEquals("payment failed", failed.rejectedMessage)
+    }
+
+    @Test
+    fun paymentTrayInProductionRejectsMissingRequestData() {
+        val incomplete = JavaOnlyMap.of("priceCents", 1999, "publicKey", "key")
+        val rejected = payFor(incomplete, WalletConstants.ENVIRONMENT_PRODUCTION)
+        assertEquals(GooglePayModule.E_PAYMENT_DATA, rejected.rejectedCode)
+    }
+
+    @Test
+    fun paymentTrayWorksAfterSwitchingFromTestToProduction() {
+        // One module serves both payments: the first is cancelled in the test environment, and
+        // the second must still settle its own promise once production is asked for.
+        val inTest = payFor(request())
+        assertEquals(GooglePayModule.PAYMENT_CANCELED, inTest.rejectedCode)
+        val paymentData = "{\"paymentMethodData\":{\"type\":\"CARD\"}}"
+        PaymentsClient.answerPaymentData(paymentData)
+        val inProduction = payFor(request(), WalletConstants.ENVIRONMENT_PRODUCTION)
+        assertEquals(paymentData, inProduction.resolved)
+    }
 }
